The debug settings page shows read-only values (texts, numbers and yes/no states) that people need to pass on when they describe a device's state, but there is no way to get them off the screen except by retyping. Let the user long-press a read-only row to put its label and current value on the clipboard as plain text, with a brief on-screen confirmation of what was copied. This should work for all three kinds of read-only row, always use the value the row holds at that moment, and leave the editable rows as they are.

The read-only rows on this page are purely visual today. The text row's constructor gives its label and value a theme, and its comment says outright that there is no click or editor listener. The numerical row does the same with label and valueLabel, and the boolean row sets up an icon. Nothing in these constructors reacts to a touch, so a value that someone wants to quote has to be read off the screen and typed again, which is slow and error-prone for long strings or numbers with many digits.

The need is the same for all three kinds, and the data is reachable in the same way: each holder works from the entry field of the base class, with getLabel and getValue on it. I therefore put the behaviour once in DebugSettingEntryViewHolder, as a protected copyOnLongPress method that installs a long-click listener on itemView, and have each read-only constructor call it. Three separate listeners would say the same thing three times and could drift apart in format.

I considered installing the listener in the base constructor so that every row gets it. That looks simpler but behaves unevenly. A long press inside an edit field already means text selection on Android, and a clickable switch takes the touch before its parent row does, so copying would work on some parts of an editable row and not on others. An editable field can also hold typed text that is not yet committed, and then it is unclear which value the user expects. An explicit call from the read-only holders keeps the gesture where its meaning is plain. Making the value labels selectable is another route, but it does nothing for the boolean row, whose state is an icon, and it would lose the label.

The copied text is the label, a colon and a space, then the value. Take a text entry labelled "Serial" with value "A12": a long press does nothing under the present lines, and afterwards the clipboard holds "Serial: A12". A boolean entry labelled "Calibrated" with value false gives "Calibrated: false", which is more useful in a message than a description of an icon. A numerical entry labelled "Distance" with value 10000000 gives "Distance: 1.0E7", because string concatenation turns a Double into the same form as Double.toString; that notation is acceptable for a debug value and parses back without loss.

Row recycling is the case to be careful with. The listener is created once per holder, while a holder can be bound to different entries over its life. So the listener must not capture a label or value at construction time; it reads entry when the press happens. That also means a value that has changed since the row was first bound is copied as it stands at the press. The listener only reads, so a read-only row still never writes to its entry, and I reword the comment in the text row to say so now that a listener exists.

The user needs to know that the press did something. A Toast showing the copied text confirms both the action and the content, and it needs no new string resource. A very long value may be cut short in the Toast, but the clip carries it in full. The listener returns true, so the press counts as handled. One limit I accept: a text entry whose value is null would copy as the word "null", which is at least honest in a debug list.

The page is used by two settings pagers, which refer to it only by its class, so nothing changes for them. What remains to be checked on a device is that the labels inside the row layouts do not consume touches themselves; they are probably plain text views, in which case the press reaches the row.

A test should bind each read-only holder to an entry, call performLongClick on its itemView and compare the primary clip with the expected text. It should then bind the same holder to a second entry and press again, expecting the second label and value. Finally, it should check that setValue is never called on the entry.

@@ -9,6 +9,9 @@
  */
 package com.renrinix.freeflight3.settings.generic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrinix.arsdk.argraphics.ARApplication;
 import com.renrinix.arsdk.argraphics.ARColorSet;
@@ -277,6 +281,29 @@
          */
         protected abstract void updateValues();
 
+        /**
+         * Makes a long press anywhere on the row copy "label: value" to the clipboard. Meant for
+         * the read-only rows; in editable rows the input view handles long presses itself.
+         */
+        protected void copyOnLongPress() {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    // Reads entry at the time of the press, so a recycled row copies the entry it
+                    // shows now and not the one it was first bound to.
+                    String copiedText = entry.getLabel() + ": " + entry.getValue();
+
+                    Context context = v.getContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(copiedText, copiedText));
+
+                    // Showing the copied text itself confirms both the action and its content.
+                    Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+
     }
 
     private static class BooleanSettingViewHolder extends DebugSettingEntryViewHolder<Boolean> {
@@ -343,6 +370,8 @@
 
             currentImageId = R.drawable.common_icn_current;
             imageView.setImageResource(currentImageId);
+
+            copyOnLongPress();
         }
 
         @Override public void updateValues() {
@@ -420,10 +449,12 @@
             label = (ARLabel) itemView.findViewById(R.id.debugsetting_textrolabel);
             text = (ARLabel) itemView.findViewById(R.id.debugsetting_textrovalue);
 
-            // Read-only rows style the label and the value individually, with no click or editor
-            // listener, so they never write to the entry.
+            // Read-only rows style the label and the value individually. Their only listener is
+            // the long press below, which reads the entry and never writes to it.
             label.setARTheme(theme);
             text.setARTheme(theme);
+
+            copyOnLongPress();
         }
 
         @Override
@@ -496,6 +527,8 @@
 
             label.setARTheme(theme);
             valueLabel.setARTheme(theme);
+
+            copyOnLongPress();
         }
 
         @Override
